Book rows always show at most two tags, and always join them with " · ". Some screens built on this list have room for more tags, some want a different separator, and some want no tag line at all. Today the only option is to edit the adapter. Each adapter instance should be able to set how many tags a row shows and which separator joins them. Setting the count to zero should hide the tag line completely rather than leave an empty gap. Existing screens that set nothing must look exactly as they do now.

Today `joinTags` hard-codes two things. It reads at most `tags.get(0)` and `tags.get(1)`, and it puts the literal " · " between them. `onBindViewHolder` passes each row's tags through it and sets the result on `type1Tv`. The class comment and the method's doc both describe that fixed limit of two. So any screen that wants three tags, a slash between tags, or no tags cannot get it without changing this class, and that change would affect every list that uses the adapter.

The adapter already has one per-instance presentation knob, `displayMode`. It is a plain field with a getter and a setter, and its doc says where it ends up. The home screen builds a `BookListAdapter` and then calls `setDisplayMode` on it. Tag count and separator are the same kind of per-list setting, so they get the same shape: two fields with getters and setters, set after construction. I keep the constructor as it is. Changing its signature would break every existing call, and adding a second constructor just for two optional display values would be heavier than this needs.

The defaults become named constants, `DEFAULT_MAX_TAGS` set to 2 and `DEFAULT_TAG_SEPARATOR` set to " · ". The fields start from those constants, so an adapter that never calls the new setters behaves as it does today. That is the main compatibility requirement. Current screens set neither value and must render the same strings.

`joinTags(ArrayList<String>)` is public and final, and other code may call it, so its signature and its results under the defaults have to stay. I make it delegate to a static `joinTags(tags, limit, separator)` that holds the actual loop. The static form has no dependency on adapter state. That makes it easy to unit-test and usable wherever a caller wants a one-off join without changing the adapter's settings.

I want the loop to reproduce the current code's results exactly, including its odd cases. The current code starts from "", assigns `tags.get(0)` as the result, and then uses string concatenation for the second tag. That means a null first element with a single-tag list returns null, which `setText` shows as empty. A null first element followed by "B" gives "null · B". If I built the string with a StringBuilder, the single-null case would turn into the text "null". So the loop keeps the String approach: the first element is assigned directly, and each later element is concatenated after the separator. With the default limit and separator, every input gives what it gives now.

Here are some examples. With ["A","B","C"] and nothing configured, the current lines give "A · B", and so do the new lines, because the limit is 2 and the separator is " · ". After `setMaxTags(3)`, the same list gives "A · B · C". After `setTagSeparator(" / ")` with the default limit, it gives "A / B". A null list still gives "", and ["A"] still gives "A" under any positive limit.

Bad values need a decision. A negative limit should behave like zero rather than break the loop or index out of range. The setter clamps it, and the static method clamps it too, because it can be called directly. A null separator would turn into the text "null" through concatenation, which nobody wants on screen. So the setter stores "" in its place, and the static method treats null the same way. A limit larger than the list is handled by taking the minimum of the limit and `tags.size()`.

Zero tags is the case that asks for more than a string change. If the limit is zero, `joinTags` returns "". Setting that text would leave `type1Tv` in the row as an empty view that still takes up its line. A screen that turns tags off wants the line gone. So in `onBindViewHolder`, after setting the text, I set `type1Tv` to `View.GONE` when `maxTags` is zero and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because of recycling: rows are reused, and the file already takes care to clear the badge so a reused view does not keep an earlier row's state. The tag view gets the same treatment.

I deliberately do not hide the view when the limit is positive but a given book has no tags. The current code shows an empty tag line for such a book, and the task does not ask to change that. So the visibility depends only on the adapter setting, not on the row's data. This also means the default configuration leaves the view visible on every bind. That matches today, assuming the layout declares the view visible, which is probably so since the adapter always fills it with text.

The import list needs `android.view.View` for the visibility constants, and nothing else is new. The class header comment says "up to two tags", which would become false, so it now says the count and separator are configurable per adapter and default to two tags joined by " · ". The `joinTags` doc keeps its examples, since they still hold under the defaults, and notes that the limit and separator come from the adapter's settings.

I considered reading the limit from the layout or from each `BookItemBean`. Neither fits. The bean carries data, not presentation choices. The layout id is passed in only through the itemCount parameter, and hanging tag behaviour on it would be obscure. The adapter is already where `displayMode` lives and where the click listeners get their context, so it is the natural owner.

A test should pin down several things. The static join with limit 2 and " · " must match the old outputs for null, an empty list, one element, two elements and three elements, including the null-first-element cases. Limit 0 must give "". A negative limit must act like 0. A limit above the size must include every tag. A null separator must join with nothing between tags. On the adapter side, `setMaxTags(-1)` must make `getMaxTags()` return 0, a fresh adapter must report 2 and " · ", and binding with a limit of zero must leave the tag view GONE while a later positive limit brings it back.

@@ -1,6 +1,8 @@
 /*
- * Binds book rows in a multi-type list. Each row shows a cover, name, intro, up to two tags, a
- * score, the word count with status, and an optional badge. Row state that must survive recycling,
+ * Binds book rows in a multi-type list. Each row shows a cover, name, intro, a configurable number
+ * of tags (two by default, joined by " · "; the separator is configurable too, and a limit of zero
+ * hides the tag line), a score, the word count with status, and an optional badge. Row state that
+ * must survive recycling,
  * such as the intro's line limit, is kept on the BookItemBean itself, so a later bind restores
  * what ExpandTextListener stored. Each bind builds new click listeners with this adapter and the
  * current position, and they read list and mContext through it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
      */
     int displayMode = 0;
 
+    /** Number of tags a row shows when no other limit has been set. */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
+    /** Text placed between tags when no other separator has been set. */
+    public static final String DEFAULT_TAG_SEPARATOR = " · ";
+
+    /**
+     * Most tags a row shows. Zero hides the tag line. It starts at DEFAULT_MAX_TAGS and changes
+     * through setMaxTags.
+     */
+    int maxTags = DEFAULT_MAX_TAGS;
+
+    /** Text placed between shown tags. It starts at DEFAULT_TAG_SEPARATOR. */
+    String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
     public BookListAdapter(Context context, LayoutHelper holderFactory, ArrayList<BookItemBean> list, int itemCount, int viewType) {
         super(context, holderFactory, itemCount, list, viewType);
     }
@@ -46,15 +64,51 @@
         this.displayMode = displayMode;
     }
 
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     /**
-     * Returns at most the first two tags, joined by " · ". For example, ["A","B","C"] gives "A ·
-     * B", ["A"] gives "A", and null or an empty list gives "".
+     * Sets how many tags each row shows. Negative values are treated as zero, and zero hides the
+     * tag line.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(maxTags, 0);
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
+    }
+
+    /** Sets the text placed between tags. Null is treated as an empty separator. */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? "" : tagSeparator;
+    }
+
+    /**
+     * Returns at most the first maxTags tags, joined by tagSeparator. With the defaults, for
+     * example, ["A","B","C"] gives "A · B", ["A"] gives "A", and null or an empty list gives "".
      */
     public final String joinTags(ArrayList<String> tags) {
+        return joinTags(tags, maxTags, tagSeparator);
+    }
+
+    /**
+     * Returns at most the first limit tags, joined by separator. A negative limit acts as zero and
+     * a null separator as "". Null or an empty list gives "".
+     */
+    public static String joinTags(ArrayList<String> tags, int limit, String separator) {
         String result = "";
         if (tags == null) return result;
-        if (tags.size() > 0) result = tags.get(0);
-        if (tags.size() > 1) result += " · " + tags.get(1);
+        String sep = separator == null ? "" : separator;
+        int count = Math.min(tags.size(), Math.max(limit, 0));
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                result = tags.get(i);
+            } else {
+                result += sep + tags.get(i);
+            }
+        }
         return result;
     }
 
@@ -120,6 +174,8 @@
         nameTv.setText(list.get(position).getName());
         desTv.setText(list.get(position).getIntro());
         type1Tv.setText(joinTags(list.get(position).getTag()));
+        // Visibility is set on every bind so a recycled view follows the current tag limit.
+        type1Tv.setVisibility(maxTags > 0 ? View.VISIBLE : View.GONE);
         scoreTv.setText(list.get(position).getScore());
 
         holder.itemView.setOnClickListener(new BookClickListener(this, position));
